The gift ticket history asks for its next page only once the list is at the very bottom, so a user scrolling through a long history stops at the end of every page and waits for the loading view. Please have the next page requested a little before the last loaded row comes into view, so that scrolling normally continues without a stop. The loading view should appear only when the user is actually waiting at the end. A page that fails to load early must not be requested again on every scroll movement; reaching the end should still retry it.

The scroll listener has one condition today: it calls loadPage when canScrollVertically(1) is false, which means that nothing is left below. loadPage then returns if loading or lastPage is set, and otherwise sets loading, shows vLoading and goes on to the request. The next page is therefore never requested while there are still rows to read. Every page boundary costs the user a full round trip spent at the bottom of the list, however slowly they scrolled through the rows before it.

The scroll position already tells me when the end is near, so I can ask earlier from the same listener. The number of rows below the last visible one is the adapter's item count minus one, minus findLastVisibleItemPosition(). When that number is at most five, the next page is worth requesting. I prefer counting rows to measuring a pixel distance, because row heights probably vary with the text in them and a row count is easier to reason about. Five rows is a judgement: it gives an ordinary request some time to finish, and it rarely fetches a page nobody reaches.

Relaxing the condition alone would introduce a new problem. The bottom check becomes true when the list arrives at the end, but a near-the-end check stays true for every onScrolled call across the last five rows. If a request fails there, loading is presumably cleared on completion while page keeps its value, so the next small movement would send the same request again, and so would the one after it. Offline, that becomes a burst of failing requests. I therefore remember in requestedPage which page was last asked for, and the early path runs only when that differs from page. The bottom path ignores requestedPage, so reaching the end still retries exactly as it does now.

The loading view needs the same distinction. Showing vLoading during an early request would interrupt someone who still has rows to read, so loadPage takes an ahead parameter and leaves the view alone when it is true. The opposite case matters too: the user may reach the end while the early request is still running. With the present order of checks, loadPage would return on loading and show nothing. I move the vLoading.visible() call before the loading check and keep it after the lastPage check, so the user sees that a page is coming, and a finished list never brings the loading view back.

Take a first page of 20 rows. With the header the adapter has 21 items and the last position is 20. When position 15 is the last visible one, the present listener does nothing, because the list can still scroll down. With the new condition the rows below are 21 - 1 - 15 = 5, requestedPage is 1 and page is 2, so page 2 is requested without the loading view. At position 14 there are 6 rows below, and nothing happens yet.

Now suppose that the early request for page 2 fails. requestedPage and page are both 2, so further movement within the last five rows sends nothing. When the list reaches the bottom, loadPage() runs with ahead false, shows vLoading and requests page 2 again. If it succeeds, page moves to 3 and the early path is open once more.

A first page too short to fill the screen still goes through the bottom branch, which comes first and returns, so it pulls the next page as before. The ahead parameter defaults to false, so a plain loadPage() call keeps its meaning. The two comments that describe paging as happening only at the end also have to change, since they would no longer be true.

A test should pin down the boundary at five and six rows below, and a single early request per page after a failure. It should also check that the bottom retries a failed page, and that vLoading appears when the end is reached during an early request. Lastly, no request should start and no loading view should appear once lastPage is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView whose first row is a header with the ticket count, followed by gift ticket
  * transactions fetched with getStoreOffer("gift_ticket", page). loadPage is the only place a
- * request starts. It runs once when the view is made and again whenever the list can scroll no
- * further down. The loading and lastPage flags allow one request at a time and none after the last
+ * request starts. It runs once when the view is made, once per page when the list comes within
+ * PREFETCH_ROWS rows of its end, and again whenever the list can scroll no further down. The
+ * loading and lastPage flags allow one request at a time and none after the last
  * page. Each answer appends rows through Adapter.add and sets the next page from the server's
  * paging data.
  */
@@ -33,7 +34,7 @@
 
 /**
  * The purchase history's gift ticket tab: the tickets held, then the user's gift ticket
- * transactions (GET me/transactions, type "gift_ticket"), page by page as the list is scrolled to its end.
+ * transactions (GET me/transactions, type "gift_ticket"), page by page as the list is scrolled towards its end.
  */
 class GiftTicketHistoryFragment : Fragment() {
     lateinit var vPurchaseHistory: RecyclerView
@@ -53,6 +54,16 @@
      * nothing for the rest of the fragment's life.
      */
     private var lastPage = false
+    /**
+     * The page last asked for, 0 before the first request. While it equals page, that request is
+     * running or has failed, and only reaching the end of the list asks for it again.
+     */
+    private var requestedPage = 0
+
+    private companion object {
+        /** With this many rows or fewer below the last visible one, the next page is requested. */
+        const val PREFETCH_ROWS = 5
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_purchase_history, container, false)
@@ -67,16 +78,32 @@
                 // canScrollVertically(1) is false at the bottom. RecyclerView also calls
                 // onScrolled after a layout, so a first page too short to fill the screen pulls
                 // the next one without a swipe.
-                if (!recyclerView.canScrollVertically(1)) loadPage()
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadPage()
+                    return
+                }
+                // This holds for every movement near the end, so requestedPage keeps a failed
+                // page from being asked for again each time.
+                val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                val rowsBelow = adapter.itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+                if (rowsBelow <= PREFETCH_ROWS && requestedPage != page) loadPage(ahead = true)
             }
         })
         loadPage()
     }
 
-    private fun loadPage() {
-        if (loading || lastPage) return
+    /**
+     * Requests the next page. With ahead set the user still has rows to scroll through, so
+     * vLoading is not shown.
+     */
+    private fun loadPage(ahead: Boolean = false) {
+        if (lastPage) return
+        // Comes before the loading check because the end can be reached while a page requested
+        // ahead is still on its way.
+        if (!ahead) vLoading.visible()
+        if (loading) return
         loading = true
-        vLoading.visible()
+        requestedPage = page
         val callback = ResultBuilder<HistoryPurchaseResponse>()
         // Example: currentPage 2 of totalPages 3 gives lastPage false and page 3. currentPage 3 of
         // 3 sets lastPage and stops further loads.
